A CheckoutEntity mixes loaded data with the chosen donation and the deeplinked ticket type ids. When the same checkout is loaded again, the class offers no way to take over the newer state without losing those two values, and nothing stops a late, older state from replacing a newer one.

Let callers refresh a checkout with a newly loaded state. An older state must not win, and the donation and deeplink ids must survive when the new state has none. Callers need to be able to drop a donation that is no longer offered, and to start from no checkout.

CheckoutEntity is an immutable data class that carries two kinds of value. The event, the ticket types and updatedAt describe the checkout as it was loaded. The other two, selectedDonation and deeplinkTicketTypeIds, are nullable and say how the user arrived and what they picked. A reload naturally replaces the first kind, while the second kind is probably known only to the screen that already holds a checkout. The class treats all five alike, so a plain assignment of the reloaded entity replaces everything.

Take a held checkout with updatedAt 200, a chosen donation variant and deeplinkTicketTypeIds listOf(7). A reload gives updatedAt 300, with null for both optional values. Today the caller either assigns the reload and ends up with no donation and no ids, or writes its own copy call and has to remember both properties. With refreshedWith the result has updatedAt 300 and the reloaded event and ticket types, and it still has the chosen variant and listOf(7).

The second gap is order. If two loads overlap, the one with the lower updatedAt can arrive last. With the same held checkout at 200 and an arriving one at 100, assignment moves the screen back to the older state. The class already has updatedAt for telling the two apart, so refreshedWith compares it and returns the held instance when the arriving value is lower. For 200 against 100 the caller gets back the same object. I let equal timestamps through, because a reload with the same updatedAt can still carry its own donation or ids, and refusing it would discard them.

I want the rule in the entity and not in each view model, because it depends on what every property means, and anyone who adds a property should decide there whether it survives a refresh. The obvious alternative is to leave callers with the generated copy, but copy knows nothing about updatedAt and keeps only what the caller names. Another is to move the two local values into a class of their own. That would change the constructor that CheckoutEntityMapper and ParcelCreator call, which is far too much for this need.

For both optional values the arriving state wins when it has one, and the held value fills in only for null. The null test matters for the ids, since the class keeps an empty list distinct from null, and the flag in writeToParcel preserves that. An arriving emptyList() therefore replaces a held listOf(7), whereas an arriving null keeps it. I extend the comment beside the flag, because the refresh rule now depends on that distinction after a restore as well.

A donation needs one more check, because the variant picked earlier may be gone from the reloaded event. I do not want to guess here how the event lists its variants, so the caller can pass isDonationAvailable, which defaults to accepting everything. It runs only when the arriving state is accepted, has no donation of its own, and there is a held one to judge. If it returns false for the held variant, the result has a null selectedDonation. When an older state is refused, the held donation stays as it is, since outdated data should not decide what is on offer.

CheckoutSelectMultiTicketsViewModel keeps its checkout in a nullable property that starts as null, so the first load has nothing to refresh. A companion function named refresh covers that case: it returns latest for a null current and otherwise delegates to refreshedWith with the same predicate. The rule itself stays in one place. The entity cannot tell whether two states belong to the same checkout, so the documentation makes that the caller's responsibility.

Nothing here needs a new constructor property. Existing constructor calls keep compiling, and the parcel keeps its fields and their order, which matters because a parcel has no field names to recover from a mismatch. The existing callers do not use the refresh until someone switches them over, so their behaviour does not change by itself.

Tests should pin the 200 against 300 case with both values kept, the 200 against 100 case returning the same instance, and equal timestamps accepting the arriving state. They should also cover an arriving donation winning over the held one, an empty id list winning over a filled one, a predicate that rejects the held variant, and a null current. A last case should parcel a checkout with an empty id list, restore it, and use it as the arriving state, to show that the list still counts as a value.

@@ -3,6 +3,7 @@
  * optional deeplinked ticket type ids, and writes them to an Android Parcel by hand. writeToParcel
  * and the private Parcel constructor must handle fields in the same order, because a Parcel
  * carries no field names. CREATOR sends unparcelling to that constructor.
+ * refreshedWith takes over a newly loaded state and keeps the donation and deeplink ids held here.
  */
 package fm.dice.shared.product.checkout.domain.entities
 
@@ -14,8 +15,11 @@
 data class CheckoutEntity(
     val event: CheckoutEventEntity,
     val ticketTypes: List<CheckoutTicketTypeEntity>,
+    /** Orders two states of the same checkout. [refreshedWith] never goes back to a lower value. */
     val updatedAt: Long,
+    /** Kept by [refreshedWith] when the newer state has none and the variant is still available. */
     val selectedDonation: Donation.Variant?,
+    /** Kept by [refreshedWith] when the newer state has null. An empty list counts as a value. */
     val deeplinkTicketTypeIds: List<Int>?,
 ) : Parcelable {
 
@@ -25,6 +29,29 @@
      */
     val hasMultiTicketTypesAndCartEnabled: Boolean
         get() = event.isShoppingCartEnabled && ticketTypes.size > 1
+
+    /**
+     * Returns the checkout to use once [latest] has been loaded. [latest] must be a state of the
+     * same checkout, which is not checked here.
+     *
+     * If [latest] is older than this checkout, this checkout is returned as it is. Otherwise the
+     * result is [latest], with the selected donation and the deeplinked ids taken from this
+     * checkout where [latest] has null.
+     *
+     * [isDonationAvailable] is asked only about a donation that would be carried over. When it
+     * returns false, that donation is dropped.
+     */
+    fun refreshedWith(
+        latest: CheckoutEntity,
+        isDonationAvailable: (Donation.Variant) -> Boolean = { true },
+    ): CheckoutEntity {
+        if (latest.updatedAt < updatedAt) return this
+        return latest.copy(
+            selectedDonation = latest.selectedDonation
+                ?: selectedDonation?.takeIf(isDonationAvailable),
+            deeplinkTicketTypeIds = latest.deeplinkTicketTypeIds ?: deeplinkTicketTypeIds,
+        )
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,7 +63,7 @@
         parcel.writeLong(updatedAt)
         parcel.writeParcelable(selectedDonation, flags)
         // Flag 0 means null. Flag 1 is followed by the size and then each id, so an empty list
-        // stays distinct from null.
+        // stays distinct from null. refreshedWith relies on that difference.
         if (deeplinkTicketTypeIds == null) {
             parcel.writeInt(0)
         } else {
@@ -54,6 +81,16 @@
             override fun createFromParcel(parcel: Parcel) = CheckoutEntity(parcel)
             override fun newArray(size: Int) = arrayOfNulls<CheckoutEntity>(size)
         }
+
+        /**
+         * Same as [refreshedWith], for a holder that has no checkout before the first load. A null
+         * [current] gives [latest] as it is.
+         */
+        fun refresh(
+            current: CheckoutEntity?,
+            latest: CheckoutEntity,
+            isDonationAvailable: (Donation.Variant) -> Boolean = { true },
+        ): CheckoutEntity = current?.refreshedWith(latest, isDonationAvailable) ?: latest
     }
 
     private constructor(parcel: Parcel) : this(
